The two methods that tell a web page about a change each assemble their own `window.dispatchEvent(...)` script by hand, with their own quoting of the event name. Any new bridge event would mean writing that wrapping a third time, and the copies could drift apart.

The dispatch script should be built in one place. The exact JavaScript sent to pages for `"<property>Updated"` and `"keyStoreUpdated"` must stay the same.

Today `getUpdateScriptFor` concatenates `window.dispatchEvent(new Event(`, the quoted `property + "Updated"` name, and `));`. `postKeystoreUpdate` concatenates a similar string, but with `new CustomEvent(`, a hand-escaped `\"keyStoreUpdated\"` literal and a `{detail: ...}` object holding the quoted key. Both are the same operation: fire a named event on window, with or without a detail payload. They differ only in the event constructor, the `{detail: ...}` object, and how the name gets quoted. One passes the name through `JSONObject.quote`; the other relies on a literal with backslash escapes. That mismatch is the awkward part. Names built at runtime are safe in one method but not by construction in the other, and a third event would copy one of the two styles.

I want a single private static helper that takes the event name and an optional detail expression. It quotes the name with `JSONObject.quote`. It picks `new Event(name)` when there is no detail and `new CustomEvent(name, {detail: ...})` when there is. Then it wraps the result in `window.dispatchEvent(...);`. Both public methods become one-liners on top of it.

I could instead have `postKeystoreUpdate` call `getUpdateScriptFor` and splice in the detail. That would bend a method whose contract is the `"<property>Updated"` naming, and `"keyStoreUpdated"` only happens to fit it. I could also switch everything to `CustomEvent`, since `CustomEvent` without detail behaves like `Event` for listeners. That would change the exact script text, though, and a storefront test compares the evaluated JavaScript against `getUpdateScriptFor("storefront")`. The output should stay byte for byte identical, so the helper keeps both constructors.

The detail parameter is a JavaScript expression, not a raw string. `postKeystoreUpdate` passes `JSONObject.quote(key)`, so quoting the key stays at the call site, where it is known to be a string. A null detail selects the plain `Event` form. The public names and signatures of `getUpdateScriptFor` and `postKeystoreUpdate` do not change, and other fragments keep calling them as before. `postKeystoreUpdate` still hands the script to `evaluateJavascript` with a null callback.

Checking the outputs:
- `getUpdateScriptFor("storefront")` gives `window.dispatchEvent(new Event("storefrontUpdated"));` now, and the helper builds `"window.dispatchEvent(" + "new Event(" + "\"storefrontUpdated\"" + ")" + ");"`, which is the same string.
- For key `token`, `postKeystoreUpdate` evaluates `window.dispatchEvent(new CustomEvent("keyStoreUpdated", {detail: "token"}));` now. Afterwards it is the same, because `JSONObject.quote("keyStoreUpdated")` yields exactly the literal the old code wrote by hand.

A test should assert both full strings, including a key containing a double quote, to pin the quoting.

@@ -61,13 +61,12 @@
      * event {@code "<property>Updated"} on window, as the timeline page gets "timelineUpdated".
      */
     public static String getUpdateScriptFor(String property) {
-        return "window.dispatchEvent(new Event(" + JSONObject.quote(property + "Updated") + "));";
+        return dispatchEventScript(property + "Updated", null);
     }
 
     /** Tells the page in webView that the key store entry key was written: "keyStoreUpdated" with the key as detail. */
     public static void postKeystoreUpdate(WebView webView, String key) {
-        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(\"keyStoreUpdated\", {detail: "
-                + JSONObject.quote(key) + "}));", null);
+        webView.evaluateJavascript(dispatchEventScript("keyStoreUpdated", JSONObject.quote(key)), null);
     }
 
     /**
@@ -83,4 +82,16 @@
         JSONObject params = json.optJSONObject("params");
         return App.getAnalytics().runScriptAction(provider, params != null ? params : new JSONObject(), webView, JSONUtils.string(json, "callback"));
     }
+
+    /**
+     * Script that fires the event eventName on window: a plain Event when detail is null, otherwise
+     * a CustomEvent whose detail is the JavaScript expression detail (already quoted by the caller).
+     */
+    private static String dispatchEventScript(String eventName, String detail) {
+        String name = JSONObject.quote(eventName);
+        String event = detail == null
+                ? "new Event(" + name + ")"
+                : "new CustomEvent(" + name + ", {detail: " + detail + "})";
+        return "window.dispatchEvent(" + event + ");";
+    }
 }
